The date label on a news row can read badly or wrongly. An item stamped several hours ahead of the device clock is shown as hours old. An item that is a full day old still reads as 24 hours. Older items always use one fixed day, month and year order, whatever the user's language, and repeat the current year for no benefit. The label should say "ago" only for items really in the past, switch to days at 24 hours, and show calendar dates in the locale's own order, with the year only when it differs from the current one.

The label comes from `diffMillis`, which is the absolute difference between the current time and `item.updatedAt`. Taking the absolute value discards the sign, so an item stamped five hours in the future goes into the hour branch and is described with `market_news_date_hour_ago` and the value 5. That is a false statement about the item. A small clock difference is harmless, because anything under one full hour shows as just now, but beyond that the label should not claim that time has passed.

The second problem is the upper bound of the hour branch. It accepts 1..24, so an item aged 24 hours and 30 minutes is still given in hours, with the value 24, and days only begin at 25 hours. With 23 as the upper bound, the same item falls to the day branch, where its whole-day count is 1. The day branch keeps its 1..3 range, so an age of 96 hours or more still goes to the calendar date.

The third problem is the fallback. The pattern `d MMM, yyyy` translates the month name through `Locale.getDefault()`, but the order and punctuation are fixed. For a US English user, an item from 5 June 2024 opened on 15 June 2024 reads "5 Jun, 2024", whereas that locale puts the month first. The year is also noise there, because a reader assumes the current year. With the new lines the same item reads "Jun 5", and opened in 2025 it reads "Jun 5, 2024".

For the sign, I simply stop taking the absolute value and let the existing branches sort it out. `TimeUnit` conversions truncate toward zero, so an item 30 minutes ahead gives zero hours and still shows as just now. An item five hours ahead gives -5 hours and 0 days, which matches neither range, so it reaches the fallback and shows its calendar date. I considered clamping future values to zero, but that would label an item dated next week as just now, which is no more honest than the present text.

For the date itself, `DateFormat.getBestDateTimePattern` from the platform takes the wanted fields and returns a pattern in the order the locale uses. That fits the existing `SimpleDateFormat` call and needs no new string resources. The platform's ready-made relative time formatter would replace the app's own wording for hours and days, which nobody needs changed here. A medium date format would solve the ordering but would always carry the year.

Whether to show the year is decided by comparing calendar years, not by age. An item from 28 December opened on 5 January is only eight days old, yet it belongs to another year, so its year appears. The same comparison covers an item dated in the coming year. The one calendar uses the default time zone, as the formatter does, so the year test and the printed day agree near midnight.

Since the hour and day counts now decide every branch, sign included, I compute each once as `diffHours` and `diffDays` instead of repeating the conversion in the condition and again in the argument. This keeps the bound and the displayed number tied to the same value. The comments about the absolute difference, the 24h59m example and the 25-hour start all become false, so they have to be rewritten along with the code. The signature of `bind` and the constructor stay as they are, so the adapters that create and bind these rows are unaffected.

A test should pin the boundaries: 59 minutes in either direction gives just now, 23h59m gives 23 hours, exactly 24 hours gives 1 day, and 96 hours gives a calendar date. It should also check that an item five hours ahead never uses an "ago" string. The date cases need a fixed default locale and time zone, with one item from the current year and one from the previous year. Because `bind` reads the system clock directly, the test has to derive `updatedAt` from the current time and leave a small margin at each boundary.

@@ -4,16 +4,16 @@
  */
 package app.market.news.holder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import app.analytics.setSafeOnClickListener
 import com.dordeza.android.R
 import app.market.model.NewsListItem
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 internal class NewsViewHolder(
     view: View,
@@ -31,30 +31,34 @@
 
         // Дата
         val date = itemView.findViewById<TextView>(R.id.text_news_date)
-        // The absolute difference makes a future timestamp read the same as a past one.
-        val diffMillis = abs(System.currentTimeMillis() - item.updatedAt)
+        // Negative when the item is stamped ahead of the device clock.
+        val diffMillis = System.currentTimeMillis() - item.updatedAt
+        // Both conversions truncate toward zero, so a partial hour or day is not counted.
+        val diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis)
+        val diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis)
         val diffTime = when {
-            // convert truncates, so anything under one full hour shows as just now.
-            TimeUnit.HOURS.convert(diffMillis, TimeUnit.MILLISECONDS) == 0L -> {
+            // Less than one full hour in either direction shows as just now.
+            diffHours == 0L -> {
                 itemView.context.getString(R.string.market_news_date_just_now)
             }
-            // For example, 90 minutes gives 1 hour ago, and 24h59m still reads 24 hours.
-            TimeUnit.HOURS.convert(diffMillis, TimeUnit.MILLISECONDS) in 1..24 -> {
+            // For example, 90 minutes gives 1 hour ago, and 23h59m still reads 23 hours.
+            diffHours in 1..23 -> {
                 itemView.context.getString(
                     R.string.market_news_date_hour_ago,
-                    TimeUnit.HOURS.convert(diffMillis, TimeUnit.MILLISECONDS).toString()
+                    diffHours.toString()
                 )
             }
-            // From 25 hours on this gives whole days, and 96 hours or more falls through to the
+            // From 24 hours on this gives whole days, and 96 hours or more falls through to the
             // calendar date.
-            TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS) in 1..3 -> {
+            diffDays in 1..3 -> {
                 itemView.context.getString(
                     R.string.market_news_date_day_ago,
-                    TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS).toString()
+                    diffDays.toString()
                 )
             }
+            // Also reached by items an hour or more in the future, which must not read as ago.
             else -> {
-                SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(Date(item.updatedAt))
+                formatCalendarDate(item.updatedAt)
             }
         }
         date.text = diffTime
@@ -65,4 +69,16 @@
             onNewsItemClick(item)
         }
     }
+
+    // Orders day and month as the locale expects, and adds the year only if it is not the
+    // current one.
+    private fun formatCalendarDate(timeMillis: Long): String {
+        val locale = Locale.getDefault()
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        val skeleton = if (calendar.get(Calendar.YEAR) == currentYear) "dMMM" else "dMMMyyyy"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(calendar.time)
+    }
 }
